OverseasRequestRouter's dispatch answers an unrecognised service code with a state "1", code 91002 response, but a service code that is missing or does not parse as an integer escapes as a NumberFormatException. Both mean the same thing to the client: no such service. Such requests should get the same 91002 response, with nothing thrown for the code itself. While this is being reworked, each supported service code should be declared together with the operation that serves it, rather than in a long branch inside dispatch. The four existing codes must keep reaching the same operations.

Dispatch does three jobs in one body today. It turns the service code text into an int, picks one of four handlers in a switch, and builds the failure response when no case matches. The weakness sits between the first job and the third. The text goes straight into Integer.parseInt, ahead of the switch, so a value that is not an int never reaches the default branch that exists to say the service is unknown.

Two inputs show the split. With "17000702" the present code parses the number, finds no case and falls into default, which returns a response in state "1" with error code 91002 and the matching text from ErrorMessages. With "abc" parseInt throws NumberFormatException and dispatch returns nothing at all. The request is equally unserviceable in both cases, yet one gets a structured answer and the other gets an exception. The existing comment above the parse even spells this out as the current behaviour.

The same gap covers more than letters. A null code, an empty string and a run of digits too large for an int, such as "99999999999", all make parseInt throw the same exception. The last one is the most telling, because it is a perfectly numeric code that simply is not one of ours. It ought to be reported exactly as 17000702 is.

This matters because of where dispatch is used. ServiceRequestExecutor assigns the result of getInstance().dispatch(requestEntity) to its response entity, so it works in terms of a returned response. Whether it also catches runtime exceptions around that call still has to be checked, but even if it does, it probably cannot tell the client as precisely as this class can that the service code was the problem.

The smallest remedy would be a try/catch around the parse, with the failure response built a second time in the catch. I don't like that, because 91002 would then be assembled in two places. Wrapping the whole switch in the try would avoid the copy but would be worse: a NumberFormatException raised inside a handler would then be reported as an unknown service, hiding a real fault. Parsing to a sentinel such as -1 would work, but it relies on nobody ever using that number and leaves the reader to work out why it is there.

What I want is a lookup that either finds a route or does not. Then "cannot be parsed" and "is not listed" collapse into the same outcome before any handler is involved, and dispatch has a single question to ask. That leads naturally to giving the routes a form of their own, so I pull them out of the switch into a private enum, Route. Each constant carries its int code and a handle method that calls the matching handler on the router it is given. The code and its operation then sit side by side, and handle is abstract, so a new constant without an operation does not compile.

I considered letting each constant hold the response class instead and calling the executor generically. The header comment rules that out as a uniform scheme: orderCreate inspects the bean after the executor runs, while the other three return the response unchanged. Going through the existing public handler methods keeps that difference where it already lives, and anyone calling those methods directly is unaffected.

The lookup itself, findRoute, still uses Integer.parseInt rather than comparing strings. That is deliberate. Today "017000703" and "+17000703" both parse to 17000703 and reach destinationListSearch, and a string comparison would quietly start rejecting them. Only the parse and the scan over Route.values() stand inside the try, and the scan merely compares ints, so the catch cannot swallow anything thrown by a handler. A linear scan over four constants needs no map.

After the change, "17000703" gives the DESTINATION_LIST_SEARCH route, whose handle calls destinationListSearch, as the switch does now. "17000702" parses, matches no constant and yields null, so dispatch builds the 91002 response. "abc" fails to parse, also yields null, and takes that same branch. The failure is still made from ResponseEntity.getInstance() with state "1", code 91002 and the ErrorMessages text, so a client that already understands that answer needs nothing new.

One side effect needs a comment to follow it. Dispatch currently calls the handlers through the static instance field; I pass this instead, since dispatch is an instance method and has no reason to go back through the static. For the normal call through getInstance() it is the same object. The field's comment says that dispatch goes through it, which would no longer be true, so that sentence goes. The header comment also has to say that a malformed code receives the error response, not just an unknown one, and the comment describing the exception disappears with the old parse.

Some things I leave alone on purpose. A request entity whose request bean is null still fails when dispatch asks it for the code, because that is a broken request object rather than a bad service code, and labelling it 91002 would mislead. The lazy creation in getInstance is also outside this purpose. Exceptions raised by the handlers still propagate from dispatch as they do now, since route.handle runs outside any try.

Tests should pin down the boundary between the two outcomes. For null, "", "abc", "99999999999" and "17000702", dispatch should return state "1" and error code 91002 with the same error info every time, and should throw nothing. Each of the four supported codes should reach its own operation, which probably needs the executor to be replaced or observed in the test. A case with a leading zero, such as "017000703", is worth including as well, so that nobody later swaps the integer comparison for a string one without noticing.

@@ -1,6 +1,6 @@
 /*
  * Routes overseas hotel requests by service code to four handlers. Each handler calls
- * ServiceRequestExecutor.execute with its own response class. An unknown code gets an error
+ * ServiceRequestExecutor.execute with its own response class. An unknown or malformed code gets an error
  * response in state "1" with code 91002. Only orderCreate inspects the bean after the executor
  * runs; the other three return the executor's response unchanged.
  */
@@ -20,10 +20,43 @@
 public class OverseasRequestRouter {
 	
 	/**
-	 * The shared router. getInstance sets it on first use, and dispatch calls the handlers through
-	 * it.
+	 * The shared router. getInstance sets it on first use.
 	 */
 	private static OverseasRequestRouter instance;
+	
+	/**
+	 * The supported service codes, each with the handler that serves it.
+	 */
+	private enum Route {
+		ROOM_PRICE_LIST_SEARCH(17000101) {
+			ResponseEntity handle(OverseasRequestRouter router, RequestEntity requestEntity) {
+				return router.roomPriceListSearch(requestEntity);
+			}
+		},
+		ORDER_CREATE(17000301) {
+			ResponseEntity handle(OverseasRequestRouter router, RequestEntity requestEntity) {
+				return router.orderCreate(requestEntity);
+			}
+		},
+		CITY_LIST_SEARCH(17000701) {
+			ResponseEntity handle(OverseasRequestRouter router, RequestEntity requestEntity) {
+				return router.cityListSearch(requestEntity);
+			}
+		},
+		DESTINATION_LIST_SEARCH(17000703) {
+			ResponseEntity handle(OverseasRequestRouter router, RequestEntity requestEntity) {
+				return router.destinationListSearch(requestEntity);
+			}
+		};
+		
+		private final int serviceCode;
+		
+		Route(int serviceCode) {
+			this.serviceCode = serviceCode;
+		}
+		
+		abstract ResponseEntity handle(OverseasRequestRouter router, RequestEntity requestEntity);
+	}
 	
 	private OverseasRequestRouter() {
 		
@@ -34,6 +67,23 @@
 			instance = new OverseasRequestRouter();
 		}	
 		return instance;
+	}
+	
+	/**
+	 * Returns the route for a service code, or null if the code is not an int or has no route.
+	 */
+	private static Route findRoute(String serviceCode) {
+		try {
+			int code = Integer.parseInt(serviceCode);
+			for(Route route : Route.values()) {
+				if(route.serviceCode == code) {
+					return route;
+				}
+			}
+		} catch(NumberFormatException e) {
+			// A null or malformed code is treated like any other unknown code.
+		}
+		return null;
 	}
 
     /**
@@ -78,35 +128,20 @@
 	}	
 	
 	/**
-	 * 根据服务码分发请求
+	 * 根据服务码分发请求，未知或非数字的服务码返回错误码91002
 	 */
 	public ResponseEntity dispatch(RequestEntity requestEntity) {
 		ResponseEntity response = null;
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric code, so such a
-		// request never reaches the switch. For example, "17000703" goes to destinationListSearch,
-		// while 17000702 falls into default.
-		int servicecode = Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode());
-		switch(servicecode) {
-			case 17000101:
-				response = instance.roomPriceListSearch(requestEntity);
-				break;
-			case 17000301:
-				response = instance.orderCreate(requestEntity);
-				break;
-			case 17000701:
-				response = instance.cityListSearch(requestEntity);
-				break;
-			case 17000703:
-				response = instance.destinationListSearch(requestEntity);
-				break;
-			default:
-				//未知服务码
-				response = ResponseEntity.getInstance();
-				// This response is built without calling the executor. The error info comes from
-				// ErrorMessages for code 91002.
-				response.setResponseState("1");
-				response.setErrorCode(91002);
-				response.setErrorInfo(ErrorMessages.getErrorMessage(91002));
+		Route route = findRoute(requestEntity.getRequestBean().getRealServiceCode());
+		if(route != null) {
+			response = route.handle(this, requestEntity);
+		} else {
+			//未知服务码
+			// This response is built without calling the executor.
+			response = ResponseEntity.getInstance();
+			response.setResponseState("1");
+			response.setErrorCode(91002);
+			response.setErrorInfo(ErrorMessages.getErrorMessage(91002));
 		}
 		return response;
 	}
